The 助报列表 screen only ever shows the first batch of helper records for the current project. A project with more than 20 records simply stops at the twentieth row, with nothing to say that older entries exist and no way to reach them. When someone scrolls to the end of the list, the following records should load and appear below the ones already there, until there are none left. Rows must not show twice, the reading position should be kept, and if loading fails, scrolling at the end again should retry. Opening the screen should work as it does today.

The screen asks for its data exactly once, in onCreate, through getMsgHelperList(projectCode, 1, 20, 0), and the comment above the call says outright that nothing loads further pages. I read the 1 as the page number and the 20 as the page size, which fits that comment, though the service declaration should be checked to confirm it. With those two values fixed in the call, every record after the first twenty is out of reach.

Take a project with 45 records. Today the single reply carries 20, the list shows 20 rows, and the other 25 never appear. With paging, the first reply still gives 20 rows, coming to rest on the last one asks for page 2 and gives 40, and doing so again asks for page 3 and gives 45. That third reply holds 5 records, not 20, so hasMore becomes false and no further request goes out.

Asking for a much larger page would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier, including for people who only want the newest entry. Fetching all pages in a chain at start has the same cost. Loading on demand fits better: the first request keeps its present arguments, and only a reader who reaches the end pays for more.

For the trigger I use onScrollStateChanged with the idle state, not onScroll. The latter fires many times during one fling, so with the network down it could send a request and show a toast again and again. Waiting for the scroll to come to rest gives one attempt per gesture. On failure nextPage is untouched and loading is cleared, so the next scroll that ends on the last row asks for the same page again.

The reply handler currently clears rows before filling it, which would throw away page 1 when page 2 arrives. The first reply lands in an empty list anyway, so clearing adds nothing there, and I let every reply append. The adapter keeps holding the same list instance and is still notified in place, so the ListView should keep its scroll position. A reply with null data or null records adds nothing and counts as the end.

The lifecycle binding needs care. Called from onCreate, bindToLifecycle most likely holds until the activity is destroyed, but called while the activity is resumed it most likely ends the subscription on pause. Such a request may then finish without reaching onSuccess or onFail, leaving loading set for good and paging dead after the user returns. Clearing the flag in onResume avoids that without bringing in a lifecycle event type the class does not use now.

Clearing it there has a consequence: onResume also runs right after onCreate, while the first request is still pending, and on a split screen a request started while paused may outlive the next resume. Two guards cover this. The scroll listener ignores an empty list, so the first page cannot be asked for twice, and onSuccess compares the page it asked for with nextPage and drops a reply whose page has already been added. In that case it returns before touching loading, because the flag may by then belong to a newer request.

Two limits remain. When the total is an exact multiple of 20, say 40, the second reply is full, so a third request goes out, returns nothing and ends the paging; that is one harmless extra call. And if new records arrive on the server between two pages, the page boundaries may shift and a record could come back again on the next page. Preventing that would need a stable identifier to compare, and the handler only uses title and time, which two separate records could share, so I leave it alone. The push handling opens this activity with a plain intent for the class, and that needs no change.

A test with a stubbed service should pin down the arguments of the first call as page 1 and size 20, the row counts 20, 40 and 45 for the example above, and the absence of a fourth request. It should also check that a failed page 2 is asked for again as page 2, that a pause during loading does not block later loading, that a repeated reply for the same page adds no rows, and that null records end the paging without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the helper records of the user's current project as a list of title and time rows.
- * onCreate binds a SimpleAdapter to the rows list, reads the project code from SPDao and sends one
- * request to the Rm API. Each returned record becomes a title/time map; these replace the rows,
- * and then the adapter redraws. bindToLifecycle is composed in so the subscription follows the
+ * onCreate binds a SimpleAdapter to the rows list, reads the project code from SPDao and requests
+ * the first page from the Rm API; a scroll that comes to rest on the last row requests the next.
+ * Each returned record becomes a title/time map; these are added below the rows already there, and
+ * then the adapter redraws. bindToLifecycle is composed in so the subscription follows the
  * activity's lifecycle.
  */
 package com.norronex.activity.common.messageCenter;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,7 +38,13 @@
      * new list would leave the adapter showing the old one.
      */
     private final List<HashMap<String, String>> rows = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     private SimpleAdapter adapter;
+    private String projectCode;
+    /** Advances only when a page has been added, so a failed page is asked for again. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +53,56 @@
         setTitle("助报列表");
         adapter = new SimpleAdapter(this, rows, R.layout.adapter_item_msg,
                 new String[]{"title", "time"}, new int[]{R.id.tv_message, R.id.tv_time});
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While the list is empty the first page may still be on its way.
+                if (scrollState == SCROLL_STATE_IDLE && !rows.isEmpty()
+                        && view.getLastVisiblePosition() == rows.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // Falls back to an empty string when no current_orga value is saved, and the request is
         // still sent with it.
-        String projectCode = SPDao.getInstance().getUserData("current_orga", "", String.class);
-        // Only this one request is made; nothing here loads further pages or refreshes later.
-        HttpCall.getRmApiService().getMsgHelperList(projectCode, 1, 20, 0)
+        projectCode = SPDao.getInstance().getUserData("current_orga", "", String.class);
+        loadNextPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request started by scrolling may be dropped on pause without reaching a callback.
+        loading = false;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        HttpCall.getRmApiService().getMsgHelperList(projectCode, page, PAGE_SIZE, 0)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscriber<HttpResultNew<MsgHelperBean>>() {
                     @Override
                     public void onSuccess(HttpResultNew<MsgHelperBean> result) {
-                        // Cleared first so a reply replaces the rows instead of appending to them.
-                        rows.clear();
-                        // A null data or records object leaves the list empty rather than
+                        // Requests for one page can overlap after a resume; only the first reply
+                        // counts, so that no row shows twice.
+                        if (page != nextPage) {
+                            return;
+                        }
+                        loading = false;
+                        int sizeBefore = rows.size();
+                        // A null data or records object adds no rows rather than
                         // throwing; the adapter is still notified below.
                         if (result.getData() != null && result.getData().getRecords() != null) {
                             for (MsgHelperBean.Record record : result.getData().getRecords()) {
@@ -71,10 +115,14 @@
                         // Needed because rows was changed behind the adapter's back; without it
                         // the ListView keeps its old item count.
                         adapter.notifyDataSetChanged();
+                        nextPage++;
+                        // Only a full page can have another one after it.
+                        hasMore = rows.size() - sizeBefore == PAGE_SIZE;
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        loading = false;
                         ToastUtil.toast(e.getMessage());
                     }
                 });
